The accessors in the response model are hard to read and inconsistent. Every getter sits in one block and every setter in another, so checking a single property means jumping across the class. Several setters also call helpers whose return values are thrown away. `setMessage`, `setContent`, `setType` and `setWidth` do this, while `setModel`, `setOriginalityStyle`, `setStatus` and `setHeight` do not. This makes it look as if some properties have side effects and others don't, when none do.

I'd like each property's getter and setter next to each other and every setter to be a plain assignment. Observable behaviour, the public members and the serialized shape should all stay exactly the same.

The outer response class and its nested `QfqActionInfo` follow the same layout. First come all the getters for the fields, then all the setters, in the same field order. To find everything about `originalityStyle` or `width`, a reader has to look at two places about a dozen lines apart. That is the main readability problem. It is worse here because some setters are not what they seem at first glance.

Four setters do more than assign. `setMessage` calls `pickMessage` with two doubles and an empty string. `setContent` calls `markContentChanged` with a long literal. `setType` and `setWidth` each call `markDirty()`. All three helpers are public statics in this class, and their bodies just return a constant. `pickMessage` returns a fixed string, `markDirty` a fixed double and `markContentChanged` a fixed int. The setters ignore all three results, so the calls do nothing.

The helpers are also applied unevenly. `setWidth` marks dirty but `setHeight` does not, even though the two are clearly a pair of dimensions. A reader would reasonably ask whether height changes were meant to be tracked and someone forgot. The answer is that nothing is tracked at all, and the code should say so by not pretending.

I want every setter to be a single assignment and each getter/setter pair to sit together. That way the class reads as one field at a time. I am not deleting the helper methods. They are public statics, and code elsewhere in the program may call them, so `pickMessage`, `markDirty`, `markContentChanged` and `AdaList.defaultWeight` stay exactly as they are. Only the discarded calls inside the setters go.

One alternative would be to keep the two-block layout and only strip the stray calls. That fixes the misleading side effects but leaves the split that makes the class tedious to read. The other option the code suggests is to go the other way and call `markDirty()` from `setHeight` too, for symmetry. That would spread a no-op further and strengthen the wrong impression, so I reject it.

I also leave the nested classes non-static. Turning them into static nested classes would change how outside code has to construct them, which is beyond a layout cleanup.

Concretely, the outer class will read `getMessage`, `setMessage`, `getModel`, `setModel`, `getOriginalityStyle`, `setOriginalityStyle`, `getStatus`, `setStatus`. `getMessage` already leads and `setStatus` already trails, so only the region between them is rearranged. `QfqActionInfo` becomes `getContent`, `setContent`, `getHeight`, `setHeight`, `getType`, `setType`, `getWidth`, `setWidth`, and the `markDirty` and `markContentChanged` definitions follow unchanged. `AdaList` already pairs its single getter and setter, so it needs nothing.

Take some example calls. Today `setWidth(320)` stores 320, calls `markDirty()`, which yields 0.9917882485275569, and drops it. After the change it just stores 320. Either way `getWidth()` returns 320. `setMessage("ok")` today stores "ok" and calls `pickMessage`, whose result "wegorb" is discarded. Afterwards it only stores "ok", and `getMessage()` returns "ok" in both cases. `setHeight(50)` already did a plain store and is only moved.

The compatibility question is mostly about serialization and data binding, since these classes implement `Serializable` and probably come from a server response. The fields, their types, their declaration order and the field set of each class are untouched. Property names for any bean-style or JSON mapping stay the same because no accessor is renamed or re-typed.

No `serialVersionUID` is declared, so the default one is computed. That computation covers member signatures sorted by name, not method order or method bodies, so reordering methods and dropping calls from their bodies leaves it as it is. Previously stored instances should still deserialize. No caller can notice a difference: every public method keeps its signature, and every setter leaves the object in the same state as before.

A test should pin this down in two ways. First, a round trip through each setter and getter on both `AdResponse` and `QfqActionInfo`, including an empty string for `content` and `message`, to show the stored values come back unchanged. Second, a check that `ObjectStreamClass.lookup` reports the same serial version UID for the outer and nested classes as before. It should also confirm that the public static helpers still return their existing constants, so nothing that calls them directly is affected.

@@ -14,29 +14,28 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public AdaList getModel() {
         return model;
+    }
+
+    public void setModel(AdaList model) {
+        this.model = model;
     }
 
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
+    public void setOriginalityStyle(int originalityStyle) {
+        this.originalityStyle = originalityStyle;
+    }
+
     public int getStatus() {
         return status;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        pickMessage(0.5093771123092051, 0.7325880026343046, "");
-    }
-
-    public void setModel(AdaList model) {
-        this.model = model;
-    }
-
-    public void setOriginalityStyle(int originalityStyle) {
-        this.originalityStyle = originalityStyle;
     }
 
     public void setStatus(int status) {
@@ -75,35 +74,32 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public int getHeight() {
             return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
 
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public int getWidth() {
             return width;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-            markContentChanged(-8796739752546353968L);
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-            markDirty();
-        }
-
         public void setWidth(int width) {
             this.width = width;
-            markDirty();
         }
 
         public static double markDirty() {
